The radio screen always opens on its first tab. If the activity is recreated, for example after a rotation, it falls back to the first tab and highlights that button, even when the user was on "most played" or "collected". Other screens also cannot open it straight onto a particular tab, such as the collected channels. The screen should come back on the tab the user left after recreation. A launching intent should be able to ask for a starting tab. Anything out of range should quietly fall back to the first tab, so existing launches behave exactly as today.

Today `currentChannel` is a plain field initialised to 0. In `onCreate` the button loop marks the first button with `setSelected(i == 0)`, and the final `switchChannel()` call shows `lists[0]` and refreshes it if it is empty. Nothing writes the selected tab into the instance state bundle, and nothing reads the launching intent. So every creation of the activity starts on tab 0, whether it is a fresh launch, a rotation or a restore after the process was killed. The only way to reach tabs 1 or 2 is to tap their buttons after the screen is up.

This shows up in two ways. A user on the collected tab who rotates the device lands back on "recent", with the "recent" button highlighted and the collected list hidden. And a screen that wants to send the user to their collected channels has to open the radio screen and hope they tap the third button. The file already treats index 2 as the collected-channels tab in `onActivityResult`, so a caller asking for tab 2 directly is a natural fit.

I want one rule for the starting tab. A tab saved in the instance state wins, because it reflects what the user last chose. Next comes a tab asked for by the intent. Otherwise it is 0. I put this in a small `resolveInitialChannel(Bundle)` helper and call it right after `setContentView`, before either loop runs. The button loop can then use `currentChannel` in place of the literal 0, and the closing `switchChannel()` needs no change at all. It already shows whichever list `currentChannel` points at and loads it when it is empty.

Range checking matters here. `switchChannel` indexes `lists[currentChannel]` and `adapters[currentChannel]` directly, so a stray extra such as 3 or -1 would throw `ArrayIndexOutOfBoundsException` in `onCreate`. I add an `isValidChannel(int)` check against `CHANNEL_NUM`, and any value outside 0 to 2 falls through to the next source. A bad intent value gives tab 0. A bad saved value, which should never happen but costs nothing to guard, falls through to the intent. When reading the bundle I use -1 as the missing default, so "not saved" is told apart from "saved as 0". When reading the intent I use 0 as the default, since a missing extra is meant to mean the first tab.

For the intent key I define a public constant on the activity, `EXTRA_CHANNEL`, with a javadoc listing what 0, 1 and 2 mean. The shared `IntentKeys` class would be the obvious home, but it lives outside this file and I would rather not touch it for a key only this screen reads. The saved-state key is private, because nothing else should depend on it. Callers would use the public name, so it needs to be stable and clearly scoped. A package-qualified string does that.

The click listener in the button loop does the same three things today that a programmatic selection needs: it updates every button's selected state, sets `currentChannel`, and calls `switchChannel()`. I move that into `selectChannel(int)` and have the listener call `selectChannel(k)`. This keeps the "select a tab" behaviour in one place. It also gives the range check a home for any future caller, even though the listener itself only passes valid indices. Re-tapping the current tab still calls `switchChannel()`, exactly as the old listener did, so an empty tab that may have data is still retried on a re-tap.

Saving is a short `onSaveInstanceState` override. It calls super first, so whatever `RefreshableListActivity` or the framework saves is kept, and then it puts `currentChannel` under the private key. I keep only the tab index. The adapters are created fresh in `onCreate` and `notloading` starts as all true on a new instance, so a restored tab has an empty adapter and a true flag. `switchChannel` therefore refreshes it on the way in. That is the same path a first visit takes. I do not try to persist list contents or the loaded flags: reloading is cheap, and stale flags would block the load that has to happen.

Here is one example. Suppose a caller starts the activity with `EXTRA_CHANNEL` set to 2. Under the present lines the extra is ignored, button 0 is selected, `lists[0]` is visible, and the refresh asks for `getChannelListUrl(0, 0)`. Under the new lines `resolveInitialChannel` returns 2, button 2 is the only selected one, and `lists[2]` is the only visible list. Since `adapters[2].getCount()` is 0 and `notloading[2]` is true, `lists[2].OnListNeedRefresh()` runs, and `startRefresh` matches the view at index 2 and requests `getChannelListUrl(0, 2)`.

Here is a second example. The user taps the "most played" button, so `currentChannel` is 1, and then rotates. Today the new instance starts at 0 and shows the recent list again. With the change, the outgoing instance stores 1, the new one reads 1 from the bundle, and the intent is not consulted even if it asked for 2. Button 1 is selected and `lists[1]` is loaded with `getChannelListUrl(0, 1)`. If a caller passes 7, `isValidChannel(7)` fails and the result is tab 0, which is exactly today's behaviour.

Existing launches do not change. The other screens that start this activity, such as the city screen through its list of target classes and the hall test, pass no such extra. With no saved state, `getIntExtra` returns 0 and the screen opens on the first tab with the first button selected, as now. Guarding `getIntent()` against null is cheap, so I do that too.

`onActivityResult` keeps reloading `lists[2]` on `RESULT_OK` no matter which tab is showing, and I leave it alone. It reloads data rather than choosing a tab, and the collected list should stay fresh even when it is hidden. I also leave the "to mine" button as it is, since it opens the user's own channel screen and has nothing to do with tab choice.

I update the class header comment to say that the first tab shown comes from saved state or the launching intent. I also put a short comment on the `setSelected(i == currentChannel)` line, so the next reader does not wonder why the first button is no longer hard-coded. The existing comment about copying the loop index into `k` stays true, because the listener still captures `k`, now to pass it to `selectChannel`.

A test should pin down four things. First, launching with no extra selects button 0 and shows only `lists[0]`. Second, launching with the extra set to 2 selects only button 2 and issues a refresh for type 2. Third, an out-of-range extra, both negative and `CHANNEL_NUM` or above, opens tab 0 without throwing. Fourth, a recreate after tapping tab 1 comes back on tab 1, with the saved value taking precedence over a different intent extra.

@@ -4,7 +4,8 @@
  * number sent to getChannelListUrl. The network callbacks find the tab by matching the calling
  * view against lists. Switching tabs shows one list and loads it only if it is still empty and may
  * have data. Tapping a channel opens ChannelActivity, and a RESULT_OK from it reloads the third
- * tab.
+ * tab. The tab shown first is the one saved before the activity was recreated, else the one asked
+ * for by the launching intent, else the first tab.
  */
 package cn.e9;
 
@@ -32,6 +33,13 @@
 	RefreshableListView[] lists = new RefreshableListView[CHANNEL_NUM];
 	private final int[] list_id = { R.id.list_radio_hall_recent,
 			R.id.list_radio_hall_most, R.id.list_radio_collect_recent };
+	/**
+	 * Optional int extra naming the tab to show first: 0 for recent, 1 for most played, 2 for
+	 * collected. Values outside that range are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_CHANNEL = "cn.e9.RadioActivity.channel";
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_CHANNEL = "radio_current_channel";
 	int currentChannel = 0;
 	/**
 	 * True until a tab's first refresh succeeds; this lets an empty tab be loaded once even if its
@@ -43,6 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.radio);
+
+		currentChannel = resolveInitialChannel(savedInstanceState);
 
 		for (int i = 0; i < CHANNEL_NUM; i++) {
 
@@ -77,7 +87,8 @@
 
 		for (int i = 0; i < CHANNEL_NUM; i++) {
 			btnChannelList[i] = (Button) findViewById(channelBtnId[i]);
-			btnChannelList[i].setSelected(i == 0);
+			// The tab chosen from saved state or the launching intent starts selected.
+			btnChannelList[i].setSelected(i == currentChannel);
 			// The loop index is copied into a final local so each click listener remembers its own
 			// tab.
 			final int k = i;
@@ -86,13 +97,7 @@
 
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < CHANNEL_NUM; j++) {
-						btnChannelList[j].setSelected(j == k);
-					}
-
-					currentChannel = k;
-					switchChannel();
-
+					selectChannel(k);
 				}
 			});
 		}
@@ -113,6 +118,50 @@
 		switchChannel();
 	}
 
+	/**
+	 * Picks the tab to show first. A tab saved before the activity was recreated wins, then a tab
+	 * asked for by the launching intent, and otherwise the first tab.
+	 */
+	private int resolveInitialChannel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHANNEL, -1);
+			if (isValidChannel(saved)) {
+				return saved;
+			}
+		}
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_CHANNEL, 0);
+			if (isValidChannel(requested)) {
+				return requested;
+			}
+		}
+
+		return 0;
+	}
+
+	private boolean isValidChannel(int channel) {
+		return channel >= 0 && channel < CHANNEL_NUM;
+	}
+
+	/**
+	 * Marks the button of the given tab as selected, makes it the current tab and shows its list,
+	 * loading it if it is still empty.
+	 */
+	private void selectChannel(int channel) {
+		if (!isValidChannel(channel)) {
+			return;
+		}
+
+		for (int j = 0; j < CHANNEL_NUM; j++) {
+			btnChannelList[j].setSelected(j == channel);
+		}
+
+		currentChannel = channel;
+		switchChannel();
+	}
+
 	private void switchChannel() {
 
 		for (int i = 0; i < CHANNEL_NUM; i++) {
@@ -127,6 +176,13 @@
 			lists[currentChannel].OnListNeedRefresh();
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the lists are rebuilt and the shown tab reloads when recreated.
+		outState.putInt(STATE_CHANNEL, currentChannel);
 	}
 
 	@Override
